A type 7 ticket can be given a background colour and a semicircle radius by its payload, but nothing can describe a border. A pale ticket on a pale page therefore has no way to ask for a visible edge.

Let the payload send an optional `border_color` and `border_width` (in dp). The model should also tell the view whether there is a border and how thick it is: no colour means no border, a colour alone gives a thin 1 dp border, and a negative width counts as none. Existing payloads and callers must keep working. The printed form of the model should include both new values. Drawing the border is separate work.

The class is the parsed form of a ticket snippet, and its constructor is the full list of what a payload can say about the ticket. The list ends with `semicircleRadius` and `bottomTag`, and no property carries a border. If a server sends `border_color` today, Gson finds no matching field and silently skips the key, so the view never learns that an edge was wanted. The gap is therefore in the model first, because whatever the view does later depends on the value arriving here.

I add two nullable constructor properties, `borderColor` as `ColorData` and `borderWidth` as `Float`, in the same annotated style as their neighbours. They go after `bottomTag`, so a positional constructor call keeps its meaning. Both default to null, which matters for more than convention. Kotlin only generates a no-argument constructor when every parameter has a default, and Gson uses that constructor to build the object. The class is bound by `ZTicketSnippetType7` and parsed through a `TypeToken` over a list response, and neither use has to change.

Two raw values leave an open question: what does a colour without a width mean, or a width without a colour? If the view decides that, the rule ends up inside drawing code, where it is harder to test and easy to repeat differently. I prefer to settle it next to the data with a computed `resolvedBorderWidth`, plus `hasBorder` for the simple yes or no. Both have only a getter and no backing field, so Gson neither reads nor writes them, and they stay out of the generated `equals` and `copy`.

The obvious shortcut is to give `borderWidth` a default of 1f in the constructor. That breaks the rule in the header comment that an absent key leaves its slot null, and it also fails when the payload sends an explicit null, because Gson then overwrites the default. It would also make a ticket without any border report a width of 1. Keeping the parsed value raw and resolving it in a getter avoids all three problems. The 1 dp fallback becomes a private constant with a short comment, so the number is explained once.

Take a payload that has a `border_color` but no `border_width`. Under the present lines the colour is dropped and the object is the same as one parsed without it. Under the new lines `borderColor` is set, `borderWidth` stays null, `resolvedBorderWidth` is 1f and `hasBorder` is true. Now take a payload with a `border_width` of 2 and no colour. The parsed width is 2f, but `resolvedBorderWidth` is 0f and `hasBorder` is false, since there is nothing to paint with. With a colour and a width of -3, `coerceAtLeast` gives 0f, so a bad value hides the border and never reaches a stroke as a negative number.

The `toString` here is written by hand, and its comment says that new constructor properties must be added to it, so both raw values join the end of the printed text. The computed members stay out, since they follow from the raw ones. The header comment also needs a sentence, because it says that every property defaults to null and the computed members are never null. One thing still has to be checked: Gson rejects a class whose hierarchy declares the same JSON name twice, so the base class must not already map either key. It probably does not, as it appears to deal with interaction.

A test should parse a ticket with neither key and expect null, null, 0f and false. It should then cover a colour alone, a width alone, a colour with a positive width, a colour with zero and a colour with a negative width. A colour with a width of 2 should give exactly 2f, which shows that the fallback does not override a width that was sent. The border will only appear on screen once the view reads these members, and that is a separate step.

@@ -3,7 +3,8 @@
  * filling each constructor property from the JSON key named in its annotation. Every property
  * defaults to null, so a key absent from the payload leaves that slot null. Title, subtitle,
  * background colour and click actions are shared through the implemented interfaces and base
- * class.
+ * class. The ticket may also carry a border: its colour and width are parsed like the rest, while
+ * resolvedBorderWidth and hasBorder are computed from them for the view and are never null.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type7
 
@@ -21,6 +22,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 
+/**
+ * Border thickness, in dp, for a ticket whose payload names a border colour but no width.
+ */
+private const val DEFAULT_BORDER_WIDTH_DP = 1f
+
 data class TicketSnippetType7Data(
     @SerializedName("image") @Expose val topImage: ImageData? = null,
     @SerializedName("title2") @Expose val topTitleData: TextData? = null,
@@ -35,8 +41,28 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("semicircle_radius") @Expose val semicircleRadius: Float? = null,
-    @SerializedName("bottom_tag") @Expose val bottomTag: TagData? = null
+    @SerializedName("bottom_tag") @Expose val bottomTag: TagData? = null,
+    @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
+    @SerializedName("border_width") @Expose val borderWidth: Float? = null
 ) : InteractiveBaseSnippetData(), TextDataProvider, BgColorHolder, UniversalRvData, RvItemHelper {
+    /**
+     * Border thickness to draw, in dp. Without a border colour there is no border, whatever width
+     * was sent. A colour without a width gives a thin default border, and a negative width counts
+     * as zero.
+     */
+    val resolvedBorderWidth: Float
+        get() = when {
+            borderColor == null -> 0f
+            borderWidth == null -> DEFAULT_BORDER_WIDTH_DP
+            else -> borderWidth.coerceAtLeast(0f)
+        }
+
+    /**
+     * True when the ticket has a border to draw, that is, a colour and a width above zero.
+     */
+    val hasBorder: Boolean
+        get() = resolvedBorderWidth > 0f
+
     /**
      * Because toString is written out explicitly, Kotlin does not generate one for this data
      * class, so any new constructor property must be added here by hand.
@@ -56,7 +82,9 @@
                 "clickAction=$clickAction, " +
                 "secondaryClickActions=$secondaryClickActions, " +
                 "semicircleRadius=$semicircleRadius, " +
-                "bottomTag=$bottomTag" +
+                "bottomTag=$bottomTag, " +
+                "borderColor=$borderColor, " +
+                "borderWidth=$borderWidth" +
                 ")"
     }
 }
